This activity is meant to demonstrate a date picker, but the user never sees one. The method at the end of the relay chain constructs a DatePicker, marks it visible and then drops it without attaching it to anything. The user gets no way to choose a date and nothing happens with a date. The activity should open a real date-picking dialog when it starts. It should confirm the chosen date back to the user. If the screen is rotated, it should reopen on the date already confirmed. The dialog must not leak when the activity is destroyed.

Today onCreate inflates the layout and wires twelve tap-to-hide listeners. It then calls relayDatePickerG, and that call runs through the relay methods until relayDatePickerQ reaches showDatePicker. The body of showDatePicker is the single statement new DatePicker(this).setVisibility(View.VISIBLE). Its own javadoc says the widget is not added to any parent, so it lasts only for this call. The visibility call affects nothing, because the object never enters a window. Sixteen relays lead up to a widget that is garbage the moment the method returns. The user sees the layout and the closing toast, but never a picker.

The cause is simple. A bare DatePicker has to be placed in a view hierarchy before anyone can see it. Nothing in the file places it. Nothing reads a value from it either. There is no listener, and the activity holds no field to keep a result. The header comment says outright that no fields are kept.

I see two ways to make a picker appear. One is to add the constructed DatePicker to the content view. That would mean reaching into a layout whose structure I do not control from here. I would have to guess a parent container, and the picker would be pushed into the middle of the twelve tappable views. It would also give no clear moment at which the user has confirmed a date. The other way is the platform DatePickerDialog. It carries its own window, it has an OK button, and it reports through DatePickerDialog.OnDateSetListener only when the user confirms. That is the behaviour the task asks for. It needs only android.app.DatePickerDialog plus java.util.Calendar and java.util.Locale, all part of the platform and standard library. I am taking the dialog.

I am keeping the relay chain exactly as it is. relayDatePickerQ stays the only caller of showDatePicker, and showDatePicker keeps its name and its package-private, no-argument signature. Other code in the package may call any of these methods, so only the body changes. The javadoc on relayDatePickerQ stays true and needs no change.

The new showDatePicker works out a starting date. It uses Calendar.getInstance() for today, or the last confirmed date when one exists. It builds the dialog with this activity as context, stores the dialog in a field, and calls show(). The listener writes the year, month and day into three int fields. It then shows a short toast with the date formatted as year-month-day. The month is shifted by one, because the picker reports months from zero. If the method is entered again while a previous dialog is still showing, it dismisses the old one first, so only one dialog is ever on screen.

Here is an example. Suppose the user confirms 5 March 2024. The listener receives year 2024, month 2 and dayOfMonth 5. formatPickedDate then produces "2024-03-05" with String.format under Locale.US, so the digits do not depend on the device locale. Under the present code the same user gets no picker at all, and no date ever exists to report.

The "nothing chosen yet" state needs care. Month 0 (January) is a valid picker value, so I cannot use zero as a sentinel. Each of pickedYear, pickedMonth and pickedDay starts at -1. hasPickedDate requires all three to be zero or greater. The picker never produces negative values, so -1 cannot be mistaken for a real date. When hasPickedDate is false, the Calendar stays on today's date.

Rotation is the next concern. Without saving, a configuration change recreates the activity, onCreate runs the chain again, and the dialog reopens on today. The user's confirmed date would be lost. I add onSaveInstanceState, which writes the three ints under fixed keys. In onCreate, straight after super.onCreate, they are read back with getInt and a default of -1. That read must happen before relayDatePickerG runs, or the dialog would be built before the fields are restored. So the restore goes at the top of onCreate and not next to the chain call. Take the March example again: after a rotation, the bundle holds 2024, 2 and 5, and the recreated dialog opens on that day instead of on today.

A dialog that is still showing when its activity is destroyed leaks its window, which is what happens during rotation. I add onDestroy. It dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy. The recreated activity opens a fresh dialog from its own onCreate, so the user still sees exactly one dialog after a rotation.

One edge case remains. A date the user has scrolled to but not confirmed is not saved. Only a confirmed date is remembered, and that matches the task: the dialog should reopen on the date already confirmed. Cancelling the dialog leaves the fields untouched, so the next opening still starts on the last confirmed date, or on today if there is none.

Some comments become false and must be fixed. The file header says the chain ends by building a DatePicker and that no fields are kept. I rewrite it to say the chain opens a DatePickerDialog and to name the two kinds of field. Those are the confirmed date, saved across configuration changes, and the open dialog, dismissed in onDestroy. The inline comment before relayDatePickerG says the call returns only after showDatePicker has built its widget. Dialog.show() returns immediately and the date arrives later through the listener, so that comment has to say so. The javadoc on showDatePicker is replaced to describe the new behaviour.

The rest of onCreate keeps its order. The twelve listeners, the ConfigHolderN filling and the closing toast all stay as they are. The only difference the user can see is that the closing toast now appears with the dialog on screen. The DatePicker import stays in use because the listener signature takes a DatePicker. The View import stays in use because of the listeners.

A test should check a few things, probably with an instrumentation or Robolectric-style activity scenario. The first is that launching the activity leaves a showing DatePickerDialog whose picker starts on today's date. The second is that confirming a date stores it, so that setting 2024, 2 and 5 gives formatPickedDate the value "2024-03-05". The third is that recreating the activity starts the new dialog on that saved date. The fourth is that a destroyed activity no longer holds a showing dialog. Another worthwhile check is that January is handled: a confirmed month of 0 must make hasPickedDate true and must format as "01".

@@ -1,22 +1,43 @@
 /*
  * Inflates a layout and makes each of twelve views hide itself when tapped. It then runs a
- * sixteen-step chain of one-line relay methods that ends by building a DatePicker, fills a
+ * sixteen-step chain of one-line relay methods that ends by opening a DatePickerDialog, fills a
  * ConfigHolderN with fixed strings, and shows a short toast. onCreate enters the chain at
  * relayDatePickerG, which runs through C, K, M, B, P, F, A, E, O, L, J, I, N, H and Q, and Q calls
- * showDatePicker. No fields are kept: all state lives in locals of onCreate and in the listeners
- * that capture them.
+ * showDatePicker. The only fields are the last date the user confirmed in the dialog, which is
+ * saved across configuration changes, and the open dialog itself, which onDestroy dismisses; all
+ * other state lives in locals of onCreate and in the listeners that capture them.
  */
 package com.obtetro.coloringbynumber.code.tgswupzxsz;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+    /** Keys under which the confirmed date survives a configuration change. */
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    /**
+     * The last date the user confirmed in the dialog, with the month counted from zero as the
+     * picker reports it. Each field is -1 until a date has been confirmed.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
+    /** The dialog opened by showDatePicker, kept so it can be dismissed in onDestroy. */
+    private DatePickerDialog datePickerDialog;
+
     /**
      * Step eight of the chain: called only from relayDatePickerF, it passes on to
      * relayDatePickerE.
@@ -31,11 +52,45 @@
         relayDatePickerK();
     }
     /**
-     * Builds a new DatePicker with this activity as its Context and sets it VISIBLE; the widget is
-     * not added to any parent here, so it lasts only for this call.
+     * Opens a DatePickerDialog owned by this activity. The dialog starts on the last date the user
+     * confirmed, or on today's date before any choice. A confirmed date is stored in the picked
+     * fields and echoed in a short toast; cancelling leaves the stored date as it was. A dialog
+     * still showing from an earlier call is dismissed first, so at most one is on screen.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        Calendar start = Calendar.getInstance();
+        if (hasPickedDate()) {
+            start.set(pickedYear, pickedMonth, pickedDay);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                Toast.makeText(DatePickerDemoActivity.this, formatPickedDate(), Toast.LENGTH_SHORT).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * True once the user has confirmed a date. Month 0 is January, so only negative values mean
+     * that nothing has been chosen.
+     */
+    boolean hasPickedDate() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay >= 0;
+    }
+
+    /**
+     * The confirmed date as year-month-day with the month counted from one, for example
+     * 2024-03-05. Only meaningful when hasPickedDate is true.
+     */
+    String formatPickedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
     }
     void relayDatePickerE() {
         relayDatePickerO();
@@ -92,6 +147,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the confirmed date before the relay chain runs, so the dialog it opens starts on
+        // that date rather than on today.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+        }
         setContentView(R.layout.layout_zliijqjodb);
         View view0 = findViewById(R.id.ubmzbxgoak);
         // The listener hides its captured local rather than the argument v, which is the same view
@@ -193,8 +255,8 @@
     });
 
 
-    // Runs the whole chain synchronously and returns only after showDatePicker has built its
-    // widget.
+    // Runs the whole chain synchronously; it returns once showDatePicker has asked the dialog to
+    // show, and a chosen date arrives later through the dialog's listener.
     relayDatePickerG();
     // The holder is local to onCreate and is filled field by field, value1 through value14 in
     // order.
@@ -219,6 +281,31 @@
         Toast.makeText(this, getString(R.string.ltmcjplrap),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Saves the confirmed date so a recreated activity reopens the dialog on it. A date scrolled to
+     * but not confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Dismisses a dialog that is still showing so its window does not outlive the activity; a
+     * recreated activity opens its own dialog from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     void relayDatePickerP() {
         relayDatePickerF();
     }
